The video view offers two ways to place a picture: bars around it, or stretched out of proportion. Add a third display type, value 2, that keeps the proportions, covers the whole view and cuts off what reaches past it. The choice also has to hold for the video on screen. Today the surface is sized only when a frame size is reported, so switching the type during playback, or a change in the view's own size, leaves the old scaling in place. Types 0 and 1 must keep their meaning.

The whole sizing decision sits in onVideoSizeChanged. It returns at once for display type 1, for a frame size of zero and for a view without width; otherwise it takes the smaller of the two ratios and gives the surface fixed pixel dimensions in the centre. That is the proportional type, and every value except 1 ends up there, so a caller who passes 2 today gets the same bars as with 0.

The second weakness is that the result is a one-time calculation. The width and height arrive as parameters and are gone when the method ends. setVideoImageDisplayType only stores the static value, so a switch during playback changes nothing until the engine reports a size again, which for a steady video probably does not happen. The pixel numbers also come from the view's size at that moment, so they go stale when the view is laid out at another size.

Type 1 has a further gap. Its branch is an early return, which works only while the surface still has its initial full-size parameters. Once a proportional video has given the surface fixed pixels, a later size report under type 1 returns early and leaves those pixels there. The picture then does not fill the view, although the comment on the field promises it.

An example shows this. Take a view of 1080 by 1920 and a video of 1280 by 720. The ratios are 0.84375 and about 2.667; the present code takes the smaller one and sets 1080 by 607, cutting the half pixel. If the view then becomes 1920 by 1080, the surface stays at 1080 by 607. With a recalculation both ratios are 1.5 and the surface becomes 1920 by 1080. If the type is switched to 1 instead, the surface stays at 1080 by 607 today, and should go back to matching its parent.

For the new type the same portrait view needs the larger ratio: 1280 times 2.667 gives 3413, and the height is the full 1920. The surface hangs over on both sides, and centre gravity splits the excess evenly. The hidden part is simply outside the view, which is what cropping means here. Cutting to whole pixels could leave a one-pixel line uncovered when the float product lands just below the view's size, so for this type I take at least the view's own width and height. For type 0 I keep the cut as it is, so its numbers do not shift.

I could add a second branch inside onVideoSizeChanged and stop there. That would give the new type but leave all three stale cases. So I remember the last reported frame size in two private fields and move the calculation into one private method that reads the fields, the view and the static type. The size report, the type setter and a change of view size then all end in the same place and cannot disagree.

The setter reaches the playing view through current, which startVideo already assigns. Keeping a list of all views would be more than needed, since any other view gets its surface sized when its own video starts and reports a frame size. One consequence deserves attention: with a video playing, the setter now touches a view, so it belongs on the main thread. ImVideoActivity calls it with 0 and 1, probably from there already, but that should be checked. Without a playing video it still only stores the value.

The view's size arrives in onSizeChanged, which runs in the middle of a layout pass. Setting layout parameters there asks for another layout while the first is unfinished, and such a request can get lost. I therefore post the calculation so that it runs after the pass. For the same reason I compare the wanted dimensions with the present ones and set new parameters only when they differ; repeated size reports then do not trigger needless layouts.

Remembering a size brings its own risk: a view that starts another video would apply the old proportions if it is resized before the new size is known. So startVideo sets both fields back to zero, after the release of the previous video and before prepare, and the calculation does nothing while either is zero. A report with a zero width or height is still ignored, and it also must not overwrite a good size already remembered.

The calculation also waits while the view has no height. The present check looks only at the width, so a view with width but no height would get an empty surface. Waiting is right now, because the later layout brings the recalculation. A report that comes before the first layout is likewise no longer lost: today it is dropped for good, while the remembered size is applied once the view has bounds.

I want names for the three values as public constants, since a bare 2 says little at a call site. They carry the numbers 0, 1 and 2, so existing calls with plain integers stay valid. Any other value continues to be treated as proportional, and the comment on the field should say so. The neighbouring ORIGINAL_VIDEO_IMAGE_DISPLAY_TYPE has no part in this calculation today and I leave it that way.

A test should lay out a view at 1080 by 1920, start it so that it is the current one, report 1280 by 720 and check the surface's layout parameters: 1080 by 607 for type 0, match-parent for type 1 after a switch from 0, and 3413 by 1920 for type 2. A second case lays the view out at 1920 by 1080, lets the posted work run and expects 1920 by 1080 under type 0. A third reports zero dimensions after a good size and expects no change. The type is static, so each test has to put it back to 0.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +19,13 @@
 public class Jzvd extends FrameLayout {
 
     public static final int STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PLAYING = 4, STATE_COMPLETE = 6, STATE_ERROR = 7;
-    /** How the picture fills the view: 0 keeps its proportions, 1 fills the view. */
+    /** The whole picture in its own proportions, with bars where the view is wider or taller. */
+    public static final int DISPLAY_TYPE_FIT = 0;
+    /** The picture stretched to the bounds of the view. */
+    public static final int DISPLAY_TYPE_FILL = 1;
+    /** The picture in its own proportions, covering the view; what reaches past the view is cut off. */
+    public static final int DISPLAY_TYPE_CROP = 2;
+    /** How the picture fills the view: one of the DISPLAY_TYPE values, any other counts as fit. */
     public static int VIDEO_IMAGE_DISPLAY_TYPE;
     public static int ORIGINAL_VIDEO_IMAGE_DISPLAY_TYPE;
     static Jzvd current;
@@ -28,6 +36,8 @@
     public String url;
     public int state = STATE_IDLE;
     JZMediaExo media;
+    /** Frame size of the video as last reported; 0 until it is known. */
+    private int videoWidth, videoHeight;
 
     public Jzvd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +47,12 @@
         addView(posterImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Sets how pictures fill their views, at once for the playing video and for those after it. */
     public static void setVideoImageDisplayType(int type) {
         VIDEO_IMAGE_DISPLAY_TYPE = type;
+        if (current != null) {
+            current.applyDisplayType();
+        }
     }
 
     public static void setOriginalVideoImageDisplayType(int type) {
@@ -66,6 +80,8 @@
         releaseAllVideos();
         current = this;
         state = STATE_PREPARING;
+        videoWidth = 0;
+        videoHeight = 0;
         media.prepare();
     }
 
@@ -85,11 +101,46 @@
 
     /** Frame size of the playing video: scales the surface by the display type. */
     public void onVideoSizeChanged(int width, int height) {
-        if (VIDEO_IMAGE_DISPLAY_TYPE == 1 || width == 0 || height == 0 || getWidth() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
-        surfaceView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), android.view.Gravity.CENTER));
+        videoWidth = width;
+        videoHeight = height;
+        applyDisplayType();
+    }
+
+    /** A new size of the view needs a new size of the surface. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another layout can get lost.
+        post(this::applyDisplayType);
+    }
+
+    /** Sizes the surface by the display type; does nothing until video and view both have a size. */
+    private void applyDisplayType() {
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int width = LayoutParams.MATCH_PARENT;
+        int height = LayoutParams.MATCH_PARENT;
+        if (VIDEO_IMAGE_DISPLAY_TYPE != DISPLAY_TYPE_FILL) {
+            boolean crop = VIDEO_IMAGE_DISPLAY_TYPE == DISPLAY_TYPE_CROP;
+            float scaleX = getWidth() / (float) videoWidth;
+            float scaleY = getHeight() / (float) videoHeight;
+            float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            width = (int) (videoWidth * scale);
+            height = (int) (videoHeight * scale);
+            if (crop) {
+                // Rounding down must not leave a line of the view uncovered.
+                width = Math.max(width, getWidth());
+                height = Math.max(height, getHeight());
+            }
+        }
+        ViewGroup.LayoutParams present = surfaceView.getLayoutParams();
+        if (present.width != width || present.height != height) {
+            surfaceView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
+        }
     }
 
     public static void releaseAllVideos() {
